When native ads stay on or off unexpectedly, the ad control config leaves almost no trace of why. The remote "zeus" string is dumped, but nothing records which block was used, what each integer turned into, or whether a parse error left the flags half applied. Blank-string retries, throttled calls, the final give-up and a missing version code are all silent, and failures go to stderr instead of the app log. Every step of deciding the ad flags should be traceable under the existing "zeus" log tag, without changing which ads end up enabled.

The class decides whether native ads are on from a remote string read under the key "zeus". `refresh` is the heart of it. It bails out when `versionCode` is 0, throttles calls that come within 3000 ms of the last request, reads the string, and either parses it or counts a blank result as a failed attempt until `retryCount` reaches 10. `loadFromJson` picks the block for the version code or the "def" block, and `parseConfig` turns the integers into the four flags. Nearly all of those branches are silent in the log.

The only logging today is the raw dump of the JSON between two banner lines, plus the "Read Config filed." line when parsing throws. The raw dump shows what came in but not what the code did with it. Take `{"def":{"native":0}}` on a build whose version code is 57. Today the log shows the raw string and nothing else. Nobody reading it can tell that the version block was missing, that "def" was used instead, or that `nativeEnabled` became false. Worse, if the string holds neither "57" nor "def", `loadFromJson` quietly does nothing, `refresh` still marks the config loaded, and every flag stays true. That looks exactly like a config that enables everything.

The partial-application case is the one the existing comment in `parseConfig` warns about. Given `{"57":{"banner":1,"interstitial":"x"}}`, `bannerEnabled` is set, then `getInt("interstitial")` throws, and `native` and `video` are never read. The catch prints the banner line and then calls `e.printStackTrace()`. On Android that goes to stderr under a different tag, not under "zeus". So the one place where the flags can end up in an odd mixed state is also the place where the state is least visible.

The retry path is blind as well. A blank string on attempts one to ten just bumps `retryCount`. On the eleventh, `loaded` becomes true with all defaults, and nothing in the log says that the remote value never arrived and the code gave up. The same holds for the `versionCode == 0` shortcut, which comes from `readVersionCode` failing with `NameNotFoundException`. That failure is also reported only through `printStackTrace`.

I want one way to print the whole state, so that every log line about a decision carries the same picture. I'll give `AdConfig` a package-private `describe()` that returns the version code, `loaded`, `retryCount` and the four flags as a single line. Overriding `toString` would do the same job, but a named method makes clear that it exists for these diagnostics, and it avoids turning this into a generic object-printing change. `describe()` reads the plain fields, and it is called from inside `refresh` and from the parse path `refresh` drives, so it runs under the same monitor that guards the writes.

In `refresh` I log at each exit that matters. The version-code-0 branch gets a warning with the state. A throttled call gets a verbose line with the gap to the last request. `isAdsEnabled` runs `refresh` on every query until the config settles, so throttled calls can be frequent, and verbose keeps them out of default logcat output. Settling from a non-blank string logs at info level, with the number of attempts and the time since the first real request. A blank string logs at debug level with the attempt number. Giving up logs a warning with the attempt count and the elapsed time.

The elapsed time needs a new field, `firstRequestTime`, set once on the first call that gets past the throttle. `lastRequestTime` cannot serve, because it is overwritten on every request. I use 0 as the "not yet set" marker, just as `lastRequestTime` already starts at 0; `System.currentTimeMillis()` never returns 0 in practice. The unused `lastFetchTime` and `lastCheck` fields stay as they are. Reusing them for a new meaning would be confusing.

The attempt numbers have to match the existing comment, which says attempts 1 to 10 see `retryCount` 0 to 9 and the eleventh sees 10 and gives up. So I print `retryCount + 1` as the attempt number and leave the increment where it is. With ten blank reads the log shows "blank on attempt 1, will retry" through "attempt 10". The eleventh call takes the `retryCount >= 10` branch and logs "still blank after 11 attempts". `describe()` in that line still shows `retryCount=10`, because the increment comes after it. The comparison, the increment and when `loaded` is set do not change.

In `loadFromJson` each branch of the block choice gets a debug line naming the key it used. The missing-block case gets a new `else` with a warning that the current flags are kept. That is the only new branch, and it only logs, so the flags behave as before. The catch keeps the "Read Config filed." text exactly as it is, since someone may be searching for it. It also keeps the `logEvent("AD_CTRL_CONFIG_ERROR")` call. The `printStackTrace` becomes a `Log.e` under "zeus" that passes the exception, so the stack trace lands in the app log with the version code and `describe()`. For the `"interstitial":"x"` example, that line shows `banner=true`, `interstitial=true`, `native=true`, `video=true` and `loaded=false`. `loaded` is still false at that point because `refresh` sets it only after `loadFromJson` returns. Next to the banner line logged just before the throw, this makes the partial state readable.

`parseConfig` reads each integer into a local before turning it into a flag and logs both the raw value and the result, for example "native=0 -> false". Behaviour stays the same: the same `getInt` call, the same `!= 0` test, and the keys in the same order. A non-integer key still throws before any later key is read, so the existing comment about partial application stays true. I only add a sentence that the state at the failure is logged.

`getConfig` logs once, inside the inner null check, when the shared instance is created, with its version code. The double-checked locking guarantees that line appears at most once per process. `readVersionCode` swaps its `printStackTrace` for a `Log.e` that names the package and says the defaults will be used. That fits the existing comment that a return of 0 makes `refresh` mark the config loaded without reading it.

For the `{"def":{"native":0}}` example on version 57, the new log shows the creation line, the raw dump, "No block for version 57, using "def" block", "native=0 -> false" and then the settled line. The settled line ends with `versionCode=57, loaded=true, retryCount=0, banner=true, interstitial=true, native=false, video=true`. `isAdsEnabled` still returns false here, as it does today, and the caller that combines it with the VIP check sees exactly the same result.

Nothing visible to callers changes apart from what lands in the log. `isAdsEnabled` returns the same values, the throttle and retry limits stay the same, and the remote key and JSON format are untouched. The settled line also fires when the JSON failed to parse, because `refresh` marks the config loaded in that case too. I word it "settled from remote string" rather than "loaded", so it does not claim the parse succeeded.

A test should pin down that the flags and `loaded` come out the same as before for a version block, a "def" fallback, a missing block, a non-integer key, and eleven blank reads more than 3000 ms apart. It should also check that `describe()` reports `retryCount=11` and every flag still true once the retries give up. Any test of the log text itself should stick to `describe()` and leave the formatting of individual lines free.

@@ -44,6 +44,7 @@
     if (instance == null) synchronized (lock){
       if (instance == null) {
         instance = new AdConfig();
+        Log.d("zeus", "Ad config created for version code " + instance.versionCode);
       }
     }
     return instance;
@@ -62,10 +63,14 @@
     private int retryCount = 0;
     
     private long lastRequestTime = 0;
+    // Time of the first request that got past the throttle, kept only so the logs can say how
+    // long the config took to settle or to give up. 0 means no request has been made yet.
+    private long firstRequestTime = 0;
     
     synchronized void refresh() {
       if (versionCode == 0) {
         loaded = true;
+        Log.w("zeus", "Version code unavailable, remote ad config skipped: " + describe());
         return;
       }
       
@@ -75,15 +80,21 @@
       // through.
       long diff = lastRequestTime - now;
       if (Math.abs(diff) < 3000) {
+        Log.v("zeus", "Ad config refresh throttled, " + Math.abs(diff) + " ms from last request");
         return;
       }
       
       lastRequestTime = now;
+      if (firstRequestTime == 0) {
+        firstRequestTime = now;
+      }
       
       String raw = RemoteConfig.getString("zeus", "");
       if (!raw.isEmpty() && !raw.trim().equals("")) {
         loadFromJson(raw);
         loaded = true;
+        Log.i("zeus", "Ad config settled from remote string after " + (retryCount + 1)
+            + " attempt(s), " + (now - firstRequestTime) + " ms: " + describe());
         return;
       }
       
@@ -92,6 +103,10 @@
       // the first because of the throttle.
       if (retryCount >= 10) {
         loaded = true;
+        Log.w("zeus", "Ad config still blank after " + (retryCount + 1) + " attempts, "
+            + (now - firstRequestTime) + " ms; giving up with defaults: " + describe());
+      } else {
+        Log.d("zeus", "Ad config blank on attempt " + (retryCount + 1) + ", will retry");
       }
       retryCount ++;
     }
@@ -105,14 +120,20 @@
         JSONObject json = new JSONObject(raw);
         String versionKey = String.valueOf(versionCode);
         if (json.has(versionKey)) {
+          Log.d("zeus", "Using ad config block for version " + versionKey);
           parseConfig(json.getJSONObject(versionKey));
         } else if (json.has("def")) {
+          Log.d("zeus", "No block for version " + versionKey + ", using \"def\" block");
           parseConfig(json.getJSONObject("def"));
+        } else {
+          Log.w("zeus", "Neither version " + versionKey
+              + " nor \"def\" block present, keeping current flags");
         }
       } catch (JSONException e) {
         Log.e("zeus", "============== Read Config filed. ==============");
+        Log.e("zeus", "Ad config JSON rejected for version " + versionCode + ", flags now: "
+            + describe(), e);
         logEvent("AD_CTRL_CONFIG_ERROR");
-        e.printStackTrace();
       }
       
     }
@@ -120,17 +141,26 @@
     private void parseConfig(JSONObject json) throws JSONException {
       // Any nonzero integer enables a type. Keys apply in order, so if "interstitial" is not an
       // integer, the banner value already set stays and the remaining flags keep their values.
+      // Each applied key is logged with its raw value, so the log shows how far parsing got.
       if (json.has("banner")) {
-        bannerEnabled = json.getInt("banner") != 0;
+        int value = json.getInt("banner");
+        bannerEnabled = value != 0;
+        Log.d("zeus", "banner=" + value + " -> " + bannerEnabled);
       }
       if (json.has("interstitial")) {
-        interstitialEnabled = json.getInt("interstitial") != 0;
+        int value = json.getInt("interstitial");
+        interstitialEnabled = value != 0;
+        Log.d("zeus", "interstitial=" + value + " -> " + interstitialEnabled);
       }
       if (json.has("native")) {
-        nativeEnabled = json.getInt("native") != 0;
+        int value = json.getInt("native");
+        nativeEnabled = value != 0;
+        Log.d("zeus", "native=" + value + " -> " + nativeEnabled);
       }
       if (json.has("video")) {
-        videoEnabled = json.getInt("video") != 0;
+        int value = json.getInt("video");
+        videoEnabled = value != 0;
+        Log.d("zeus", "video=" + value + " -> " + videoEnabled);
       }
     }
     
@@ -140,6 +170,17 @@
     
     public boolean isLoaded() {
       return loaded;
+    }
+    
+    // One-line summary of the whole config state for the "zeus" log lines.
+    String describe() {
+      return "versionCode=" + versionCode
+          + ", loaded=" + loaded
+          + ", retryCount=" + retryCount
+          + ", banner=" + bannerEnabled
+          + ", interstitial=" + interstitialEnabled
+          + ", native=" + nativeEnabled
+          + ", video=" + videoEnabled;
     }
   }
   
@@ -164,7 +205,8 @@
       PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
       return pi.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e("zeus", "Cannot read version code for " + context.getPackageName()
+          + ", ad config will use defaults", e);
     }
     // Reached only on NameNotFoundException; refresh treats this 0 as a signal to mark the config
     // loaded without reading it.
